The inspection menu screen handles its own wiring faults badly. If a button is missing from the layout, opening the screen crashes with a bare null pointer error that does not say which button is absent. If a tap arrives from a view the screen has no destination for, nothing happens at all: the user sees a dead button and no trace is left for us. We want the crash to name the missing button, and an unrecognised tap to tell the user the page cannot be opened and leave an error in the log identifying the view. Working buttons must behave exactly as today.

The screen has two spots where a mismatch between layout and code can show up, and both say too little. In onCreate each of the four buttons is looked up with findViewById and setOnClickListener is called directly on the result. In onClick a when over v?.id picks the destination, and the comment above it admits that a null view or an id outside the four branches starts nothing.

The lookup problem is one of wording rather than behaviour. findViewById returns null when the layout has no such view, and Kotlin treats that result as a platform type, so the chained call compiles and then fails with a NullPointerException. If manometry_btn is absent, the exception reports a setOnClickListener call on a null ImageView, which would read the same for any of the four. Failing there is right, because a menu without one of its entries is a build mistake, so I keep the failure and give it a message.

The click problem is the more serious one, because it is silent. The listeners are attached through R.id, while the branches compare against ids from a fully qualified lc.R class. The two probably carry the same values in a correctly merged build, but nothing in this code guarantees it, and if they ever drift apart the button is attached, accepts the tap and falls through the when. The user has no idea whether the tap registered, and we have nothing to look at.

So the when gets an else branch that calls reportUnhandledClick, which writes an error to the log and shows a short toast saying the page cannot be opened. I considered throwing there as well, but a tap without a destination does not leave the screen in a bad state, and the other buttons may work perfectly; taking the app down would be worse than today. I also considered switching the branches to the plain R ids. That might remove one cause, but it rests on how the modules are merged, which still has to be checked, and it would leave any other unmatched view just as silent.

Both messages need a readable form of a view id, so describeId returns the resource entry name together with the hex value. The number matters: in the drifted case the name would look perfectly correct and only the value would reveal the difference. getResourceEntryName throws Resources.NotFoundException for an id with no entry, such as the -1 of a view that was never given one, and an error report must not itself crash, so that case falls back to the hex value alone.

Take a tap on a view named manometry_btn whose id is 0x7f08010e while the lc.R constant holds something else. Under the present lines onClick returns and nothing is shown or recorded. Under the new ones the log reads "No detail type for clicked view manometry_btn (0x7f08010e)" and the toast appears. A view with id -1 is logged as 0xffffffff, and a null view as null. When the ids match, the branch runs as before, with the same "type" extra, and the else is never reached.

For a layout without manometry_btn, onCreate now throws an IllegalStateException whose message says the layout has no button manometry_btn, followed by its hex id. The exception type differs from the old one, but it still escapes onCreate at the same step, and I doubt anything depends on the former type. PageRouter maps a page key to this class, and the class name and the way it is opened stay as they are. The toolbar lookup keeps its present form, since its result goes to initToolBar, whose treatment of null would have to be checked separately.

A test should pin down that each of the four buttons still starts OdorizationDetailAct with its own "type" value, including "leak_other" for iv_other. It should also call onClick with a view carrying an unknown id, one with no id, and null, and assert that no activity starts, nothing is thrown and the toast is shown. The missing button case is worth checking with a layout variant lacking one entry, asserting that the message contains that entry's name.

@@ -7,9 +7,12 @@
 package com.syrirel.gasmanager.modules.odorization_manometry
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -25,18 +28,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before the findViewById calls below, or those lookups find no
-        // views and setOnClickListener fails.
+        // The layout must be set before the lookups below, or they find no views and
+        // bindTypeButton throws.
         setContentView(R.layout.activity_odorization_manometry)
         initToolBar(findViewById<Toolbar>(R.id.toolbar), "检测管理", null)
-        findViewById<ImageView>(R.id.odorization_btn).setOnClickListener(this)
-        findViewById<ImageView>(R.id.manometry_btn).setOnClickListener(this)
-        findViewById<ImageView>(R.id.leak_hunting_btn).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_other).setOnClickListener(this)
+        bindTypeButton(R.id.odorization_btn)
+        bindTypeButton(R.id.manometry_btn)
+        bindTypeButton(R.id.leak_hunting_btn)
+        bindTypeButton(R.id.iv_other)
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id outside these four branches starts nothing.
+        // A null view or an id outside the four button branches starts nothing, but it is logged
+        // and the user is told.
         when (v?.id) {
             com.syrirel.gasmanager.lc.R.id.odorization_btn -> {
                 val intent = Intent(this, OdorizationDetailAct::class.java)
@@ -64,6 +68,30 @@
                  intent.putExtra("type", "leak_other")
                  startActivity(intent)
              }
+            else -> reportUnhandledClick(v)
+        }
+    }
+
+    private fun bindTypeButton(id: Int) {
+        val button = findViewById<ImageView>(id)
+            ?: throw IllegalStateException(
+                "activity_odorization_manometry has no button ${describeId(id)}")
+        button.setOnClickListener(this)
+    }
+
+    private fun reportUnhandledClick(v: View?) {
+        val clicked = if (v == null) "null" else describeId(v.id)
+        Log.e("OdorizationManometryAct", "No detail type for clicked view $clicked")
+        Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show()
+    }
+
+    // The hex value is always included, because two ids can share a name and still differ.
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
         }
     }
 }
